The course and coach screen always opens on the coach list, so an entry point about courses costs the user an extra tap. Let whoever starts the screen ask for the course list through an optional int extra named initial_tab (0 for courses), with coaches staying the default.

Today setupTabs hard-codes the opening state: courseTab is unchecked, coachTab is checked, courseListView is GONE and coachListView is VISIBLE. The field currentTab is initialised to 1 to agree with that. Nothing in the intent is consulted, so a caller that wants to lead with courses has no way to say so.

The opening tab lives in two forms, the number in currentTab and the checked and visible flags, and they have to agree. I therefore read the extra at the top of setupTabs, store the result in currentTab, and derive all four view settings from it. Simulating a click on the other tab after setup would be the alternative, but it risks triggering a load of its own beside the first one, which DelayedInitTask starts through loadCachedOrFetch. That load probably picks its list from currentTab, so setting the field during setup should be enough; I still have to check that setupTabs runs before the task is posted.

With initial_tab set to 0, the present lines ignore it and show coaches with currentTab at 1. The new lines set currentTab to 0, check courseTab, show courseListView and hide coachListView. With no extra, getIntExtra gives 1, so coachTab is checked and the coach list is visible exactly as now. That matters because FragmentHome1 already builds an intent for this activity, and it should keep opening as it does.

Unknown numbers need care: a stored 7 would match neither 0 nor 1 and could confuse any code that tests for 1 explicitly. I fold everything except 0 into 1, which also covers an extra of the wrong type, since getIntExtra then returns its default. The comment on currentTab says it starts at 1 to match setupTabs, so it has to describe the new source. A test should pin down a missing extra, 0, 1 and 7, checking currentTab, both tabs and both visibilities each time.

@@ -78,8 +78,8 @@
 	private HttpUtils httpClient;
 	private String sportsType;
 	/**
-	 * 0 for the course list, 1 for the coach list; starts at 1 to match setupTabs, which shows the
-	 * coach list first.
+	 * 0 for the course list, 1 for the coach list; setupTabs sets it from the optional initial_tab
+	 * extra and falls back to 1.
 	 */
 	private int currentTab = 1;
 
@@ -275,15 +275,21 @@
 		this.coachAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The optional int extra initial_tab picks the list shown first: 0 opens the course list, and
+	 * a missing extra or any other value opens the coach list.
+	 */
 	private void setupTabs() {
-		this.courseTab.setChecked(false);
+		boolean showCourses = getIntent().getIntExtra("initial_tab", 1) == 0;
+		this.currentTab = showCourses ? 0 : 1;
+		this.courseTab.setChecked(showCourses);
 		this.courseTab.setText("看课程");
-		this.coachTab.setChecked(true);
+		this.coachTab.setChecked(!showCourses);
 		this.coachTab.setText("看教练");
 		this.courseTab.setOnClickListener(this);
 		this.coachTab.setOnClickListener(this);
-		this.courseListView.setVisibility(View.GONE);
-		this.coachListView.setVisibility(View.VISIBLE);
+		this.courseListView.setVisibility(showCourses ? View.VISIBLE : View.GONE);
+		this.coachListView.setVisibility(showCourses ? View.GONE : View.VISIBLE);
 	}
 
 	final void finishLoading() {
